Detaching a host writes every change as it goes: the group link is cleared, snippet-host rows are deleted, and chains are rewritten, or deleted outright when no other host is left in them. A caller cannot learn beforehand what will be lost, so nobody can be warned that a chain is about to disappear. Let callers ask, for a given host and graph, whether the group link would go, how many snippet-host rows would be deleted, and how many chains would be rewritten or deleted. Asking must change nothing, and existing detach calls must behave as they do today.

The class does one job, cutting a host's links to rows outside the entity graph, and it mixes deciding with writing. removeHostFromChains selects the chains outside the graph and then saves or removes each one in the same method. removeHostFromSnippetHosts selects rows and removes them in the same way, and detachHost decides about the group and clears it inside one nested condition. The only way to find out what a detach would do is to do it.

That matters most for chains, because their outcome splits in two. When the host shares a chain with others, its id is dropped and the shortened list is saved. When it is the only id, the whole row goes through RemoverFactory. A user would want to hear about the second case in advance, and today nothing in these methods hands that fact back: they are all void.

Known callers build a HostDetacher and immediately call either detachHost or detachFromVaultChains on it, ignoring any result because there is none. So the new question has to be a separate public method, and those two keep their signatures and effects. I call it previewDetach and let it return a small value holding the group answer and three counts.

The tempting shortcut is a dry-run flag on the object that each write checks before calling the saver or remover. I don't want that. It would put a mode inside the code that deletes rows, and one forgotten check would turn a harmless question into a real deletion. It would also need care around the group step, which mutates the host model in memory before saving it.

Another option is to make detachHost return what it has just done. That reports the loss too late to decide anything, and since the class extends LinkDetacher, changing the return type could well clash with a declaration there. A preview that shares its decisions with the real run answers the actual need without touching that contract.

So I separate finding from applying. findChainsOutsideGraph takes over the selection loop and returns the chains; findSnippetHostsOutsideGraph does the same for snippet-host rows. The removal methods keep their names and parameters and simply loop over what the finders return. The preview then reads the same lists, so it cannot drift from the detach by having its own copy of the graph check.

The chain split needs one more shared piece, because deciding between saving and removing depends on the decoded ids. remainingChainIds decodes the chain's string, drops every occurrence of the host's id and returns what is left. It collects into a fresh list and never calls setChainigHosts, so calling it from the preview leaves the chain model as it was. Only removeHostFromChains writes the encoded result back.

The group decision becomes losesGroup. It keeps the present rule: the group id must be set, it must be absent from the ids of the graph's groups, and isGroupInOtherVault must agree. A null group id still answers false before any group ids are collected. detachHost asks that question, and only on true clears the group id, sets STATUS_UPDATED and saves the host, as it does now.

Take a host with id 7 and two chains outside the graph, one holding ids 3 and 7 and the other holding only 7. Today the only call that tells them apart is the one that saves 3 back to the first and removes the second. With previewDetach, rewrittenChains is 1 and removedChains is 1, and both rows are still intact afterwards. A later detachHost on the same data then saves 3 and removes the second row, exactly as before.

For the group, take a host in group 9 with graph groups 5 and 8. If group 9 sits in another vault, the present condition is true and the link is cleared at once; under the new code the preview reports losesGroup as true while the host still points to group 9. If the host is in group 5 instead, the id is among the graph's groups, so both the preview and the detach leave it alone.

I name the field rewrittenChains rather than something suggesting a shorter list. The present code saves any selected chain whose remaining ids are not empty, without checking that the host's id was really in it. If the lookup ever returned such a chain, the detach would still save it, so the preview should count it. The count describes writes, and that is what makes it trustworthy as a forecast of the detach.

The preview is a snapshot. If chains or snippet rows change between asking and detaching, the numbers can be out of date, and detachHost works from fresh lookups in any case. I think that is right: carrying the preview's lists into the detach would risk saving stale rows. The vault used for the chain lookup is the base entity's, the same one detachHost uses, because a different vault would make the chain counts meaningless.

The result holds plain final fields and no model rows. Handing out chain or snippet models would let a caller alter them by accident, and a warning needs little more than the numbers. Comments need some care as well: the remark about chains left empty belongs with the method that removes them, the worked example of ids 3 and 7 moves to the helper that computes the remainder, and the header should mention that the preview writes nothing.

A test should first pin down that previewDetach triggers neither the saver nor the remover and leaves the host's group id and status untouched. It should then cover a mixed case, with one shared chain, one chain holding only the host, a snippet row inside the graph and one outside, and check each count. Running detachHost afterwards on the same data should produce matching saves and removals. A host with a null group id should report losesGroup as false while its snippet and chain counts are still filled in.

@@ -3,6 +3,7 @@
  * its place in host chains of the base entity's vault. detachHost runs all three steps in that
  * order, and detachFromVaultChains runs only the chain step. A row counts as inside the graph when
  * a graph row has the same local id. Each change is written at once through the saver or remover.
+ * previewDetach counts the cuts that detachHost would make and writes nothing.
  */
 package app.conflicts;
 
@@ -36,8 +37,8 @@
         this.graph = graph;
     }
 
-    // Drops the host from chains outside the graph; chains left empty are removed.
-    private final void removeHostFromChains(HostDBModel host, VaultKeyId vaultKeyId) {
+    // Finds the host's chains outside the graph; nothing is written.
+    private final ArrayList<ChainHostsDBModel> findChainsOutsideGraph(HostDBModel host, VaultKeyId vaultKeyId) {
         // Only chains recorded for the given vault are read. A chain whose local id matches a
         // graph chain is left alone here, because HostVaultCopier rewrites ids in graph chains
         // instead.
@@ -65,21 +66,29 @@
                 chainsOutsideGraph.add(element);
             }
         }
-        // For each outside chain, every occurrence of the host's id is dropped from the decoded id
-        // list. Example: ids 3, 7 with host 7 leave 3, which is encoded back and saved. Ids 7
-        // alone leave nothing, so the chain row is removed.
-        for (ChainHostsDBModel chainsHost2 : (ArrayList<ChainHostsDBModel>) chainsOutsideGraph) {
-            Iterable zennoLiaIds = ConnectionIdCodec.stringToIds(chainsHost2.getChainigHosts());
-            Intrinsics.checkNotNullExpressionValue(zennoLiaIds, "convertStringToArrayListOfIds(...)");
-            Collection remaining = new ArrayList();
-            for (Object idElement : zennoLiaIds) {
-                Long id = (Long) idElement;
-                long hostId = host.getIdInDatabase();
-                if (id == null || id.longValue() != hostId) {
-                    remaining.add(idElement);
-                }
-            }
-            List remainingIds = CollectionsKt.toMutableList(remaining);
+        return chainsOutsideGraph;
+    }
+
+    // Decodes the chain's id list and drops every occurrence of the host's id. Example: ids 3, 7
+    // with host 7 leave 3. Ids 7 alone leave nothing. The chain row itself is not changed.
+    private final List remainingChainIds(ChainHostsDBModel chainsHost, HostDBModel host) {
+        Iterable zennoLiaIds = ConnectionIdCodec.stringToIds(chainsHost.getChainigHosts());
+        Intrinsics.checkNotNullExpressionValue(zennoLiaIds, "convertStringToArrayListOfIds(...)");
+        Collection remaining = new ArrayList();
+        for (Object idElement : zennoLiaIds) {
+            Long id = (Long) idElement;
+            long hostId = host.getIdInDatabase();
+            if (id == null || id.longValue() != hostId) {
+                remaining.add(idElement);
+            }
+        }
+        return CollectionsKt.toMutableList(remaining);
+    }
+
+    // Drops the host from chains outside the graph; chains left empty are removed.
+    private final void removeHostFromChains(HostDBModel host, VaultKeyId vaultKeyId) {
+        for (ChainHostsDBModel chainsHost2 : findChainsOutsideGraph(host, vaultKeyId)) {
+            List remainingIds = remainingChainIds(chainsHost2, host);
             if (remainingIds.isEmpty()) {
                 RemoverFactory.INSTANCE.remove(chainsHost2);
             } else {
@@ -90,9 +99,8 @@
         }
     }
 
-    private final void removeHostFromSnippetHosts(HostDBModel host) {
-        // Every snippet-host row for this host whose local id is absent from the graph is deleted
-        // outright. Rows that are in the graph stay.
+    // Finds this host's snippet-host rows whose local id is absent from the graph.
+    private final ArrayList<SnippetHostDBModel> findSnippetHostsOutsideGraph(HostDBModel host) {
         Iterable snippetHosts = getQuery().listSnippetHostsByHostId(host.getIdInDatabase());
         ArrayList snippetHostsOutsideGraph = new ArrayList();
         Iterator it = snippetHosts.iterator();
@@ -117,7 +125,12 @@
                 snippetHostsOutsideGraph.add(element);
             }
         }
-        for (SnippetHostDBModel snippetHost2 : (ArrayList<SnippetHostDBModel>) snippetHostsOutsideGraph) {
+        return snippetHostsOutsideGraph;
+    }
+
+    // Deletes the outside rows outright. Rows that are in the graph stay.
+    private final void removeHostFromSnippetHosts(HostDBModel host) {
+        for (SnippetHostDBModel snippetHost2 : findSnippetHostsOutsideGraph(host)) {
             RemoverFactory.INSTANCE.remove(snippetHost2);
         }
     }
@@ -146,10 +159,8 @@
         removeHostFromChains(hostDBModel, vaultKeyId);
     }
 
-    /**
-     * A null group id skips only the group step; the snippet-host and chain steps still run.
-     */
-    public void detachHost() {
+    // True when the host's group is outside the graph and sits in another vault.
+    private final boolean losesGroup() {
         Long groupId = this.host.getGroupId();
         if (groupId != null) {
             long id = groupId.longValue();
@@ -163,11 +174,53 @@
             // Example: a host in group 5, with graph groups 5 and 8, keeps its group. A host in
             // group 9 loses it only if group 9 sits in another vault.
             boolean allGroupsContain = allGroupsIds.contains(Long.valueOf(id));
-            if (!allGroupsContain && isGroupInOtherVault(this.graph, groupId)) {
-                this.host.setGroupId(null);
-                this.host.setStatus(SyncableModel.STATUS_UPDATED);
-                SaverFactory.INSTANCE.save(this.host);
-            }
+            return !allGroupsContain && isGroupInOtherVault(this.graph, groupId);
+        }
+        return false;
+    }
+
+    /** What detachHost would cut; rewritten chains are saved without the host, removed ones go. */
+    public static final class DetachPreview {
+        public final boolean losesGroup;
+        public final int removedSnippetHosts;
+        public final int rewrittenChains;
+        public final int removedChains;
+
+        DetachPreview(boolean losesGroup, int removedSnippetHosts, int rewrittenChains, int removedChains) {
+            this.losesGroup = losesGroup;
+            this.removedSnippetHosts = removedSnippetHosts;
+            this.rewrittenChains = rewrittenChains;
+            this.removedChains = removedChains;
+        }
+    }
+
+    /**
+     * Counts the cuts detachHost would make on the current rows. Nothing is saved or removed.
+     */
+    public final DetachPreview previewDetach() {
+        VaultKeyId vaultKeyId = this.graph.getBaseEntity().getVaultKeyId();
+        Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+        int rewrittenChains = 0;
+        int removedChains = 0;
+        for (ChainHostsDBModel chainsHost : findChainsOutsideGraph(this.host, vaultKeyId)) {
+            if (remainingChainIds(chainsHost, this.host).isEmpty()) {
+                removedChains++;
+            } else {
+                rewrittenChains++;
+            }
+        }
+        int removedSnippetHosts = findSnippetHostsOutsideGraph(this.host).size();
+        return new DetachPreview(losesGroup(), removedSnippetHosts, rewrittenChains, removedChains);
+    }
+
+    /**
+     * A null group id skips only the group step; the snippet-host and chain steps still run.
+     */
+    public void detachHost() {
+        if (losesGroup()) {
+            this.host.setGroupId(null);
+            this.host.setStatus(SyncableModel.STATUS_UPDATED);
+            SaverFactory.INSTANCE.save(this.host);
         }
         removeHostFromSnippetHosts(this.host);
         HostDBModel hostDBModel = this.host;
